The test that checks connections are released after failing statements can give wrong answers in both directions. It compares one count of every session on the current database before and after all the failing calls. Autovacuum and other background workers, other clients, and the startup's own connections still closing can all change that count. So a real leak can be hidden, and a test with no leak can fail. The check should look only at connections the back end opens. It should also report which failing call left one open.

The leak test opens its own connection through jdbc.RTSS, records `before` as the result of `backends(st)`, and drops the table. It then makes six calls that are all expected to fail internally: addPolicy, getPolicy, getDialects and three forms of doRemovePolicy. After that it polls `backends(st)` up to 50 times, sleeping 100 ms while the count is greater than `before`. Last, it asserts that the count equals `before`. `backends` returns `count(*)` from pg_stat_activity where `datname = current_database()`, and nothing narrows that further.

This raw count is too coarse for an equality check. pg_stat_activity lists more than client connections. Autovacuum workers, parallel workers and other background processes that touch a database carry that database's name in `datname`. Any other client on the same database is counted as well. The test's own setup adds a third source of noise. The @BeforeEach startup has only just run when `before` is taken. By the test's own comment, a closed connection's server process leaves pg_stat_activity only shortly after the close, so connections the startup used may still be listed at that moment.

The result can go wrong in both directions. Take a back end that does leak. Suppose `before` is 2: the test's own session plus one startup process that is still exiting. The failing calls leave one connection open, and meanwhile the startup process goes away. The count is 2 again, the loop stops at once, and `assertEquals(2, 2)` passes with a leak in place. Now take a back end that does not leak, with an autovacuum worker present when `before` is taken. Then `before` is 2. The worker finishes and the count drops to 1. The condition `1 > 2` is false, so the loop stops, and `assertEquals(2, 1)` fails on a correct back end. Because the loop only waits while the count is above `before`, a count that drops below it is never waited out, and it always fails.

A second weakness is that the check runs only once, after all six calls. When it does catch a leak, the failure says nothing about which call caused it. The back end has separate code paths for adding, reading, listing dialects and the three kinds of removal, so knowing the path matters.

I want the check to track identities, not a number. `backends` will return the set of process ids instead of a count. The test then asks whether any pid that was not in `before` is still present. Pids that were in `before` and then leave no longer matter either way. A startup connection that exits can no longer cancel out a leaked one, and a worker that exits can no longer make the test fail. Only a process that appeared after `before` and stays around counts against the back end.

The query itself should also be narrowed, so that other sessions that appear during the test are not taken for leaks. Restricting to `backend_type = 'client backend'` drops autovacuum and the other background workers. This probably needs PostgreSQL 10 or later, which I expect the stubs assume anyway. Restricting to `usename = current_user` and `application_name = current_setting('application_name')` keeps only sessions opened like the test's own connection. The test gets its connection from the same jdbc.RTSS DataSource the back end is configured with, so the back end's connections should probably match on both. If the DataSource sets no application name, both sides are the empty string and the filter still matches.

I considered simply changing the final comparison to `<=`. That would stop the false failure from a departing worker, but the masking case would stay: a leaked connection replacing a departing one still leaves the count at or below `before`. Only comparing sets of pids avoids this. Subtracting a fresh baseline per call would not help either, because the problem is noise inside one measurement window, not drift between windows.

For attribution, I will wrap the polling and the assertion in a small helper, `assertReleased(st, before, call)`. It recomputes the set of current pids minus `before`. It stops when that difference is empty, or after the 50th sleep, which keeps the old 5 s limit. Then it asserts the difference equals `Set.of()`, with a message naming the call. The test calls it after each of the six failing calls, labelled addPolicy, getPolicy, getDialects and doRemovePolicy by version, by identifier and by dialect. A leak in the identifier removal path is then reported as such, instead of as an unexplained count mismatch at the end.

Checking after every call also catches one pattern the single final check could miss. If a later call's cleanup somehow closed an earlier call's connection, the end state would look clean. Per-call checks see the gap as soon as it appears. Each check still waits up to 5 s when a connection lingers, but a healthy run clears almost at once, so the added time is small.

None of the existing assertions get weaker. addPolicy must still throw RTSSRuntimeException, getPolicy must still return null, getDialects must still return an empty list, and the three removals must still return normally. I only insert release checks between them. The DROP TABLE still happens after `before` is taken, and on the test's own connection, whose pid is in `before` and so is never counted as opened. The comment about the loop waiting at most 50 × 100 ms moves into the helper, because that is where the loop now lives.

`before` can now contain more than the test's own pid, for example a startup connection that has not exited yet. That is harmless, because only pids outside `before` count. Pid reuse is the one theoretical gap. A process in `before` could exit and the operating system could hand its pid to a new, leaked connection. That is unlikely within a few seconds, and the old count-based check had the same blind spot and more, so I accept it.

`backends` now also closes its ResultSet in a try-with-resources block. The old version left it for the next `executeQuery` on the same Statement to close. That did no harm there, but inside a loop the explicit close is clearer and costs nothing.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList and List imports. `Set.of()` is already in the standard library, like the `List.of()` used elsewhere in this class. `assertEquals` with a message argument is the same JUnit Jupiter assertion already imported statically. The tests and helpers touched here are private or package-private to this class, so nothing outside it depends on their signatures.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -136,38 +138,64 @@
 		assertEquals(List.of(), failures);
 	}
 
-	private static long backends(Statement st) throws Exception {
-		// Counts the server connections to the current database, including the one this statement
-		// uses.
-		ResultSet results = st.executeQuery("SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()");
-		results.next();
-		return results.getLong(1);
+	private static Set<Integer> backends(Statement st) throws Exception {
+		// Collects the server processes of client connections to the current database that were
+		// opened with the same user and application name as this statement's connection, including
+		// the one this statement uses. Background workers such as autovacuum run on the same
+		// database but are left out, since they come and go on their own.
+		Set<Integer> pids = new HashSet<Integer>();
+		try (ResultSet results = st.executeQuery("SELECT pid FROM pg_stat_activity WHERE datname = current_database()"
+				+ " AND backend_type = 'client backend' AND usename = current_user"
+				+ " AND application_name = current_setting('application_name')")) {
+			while (results.next()) {
+				pids.add(results.getInt(1));
+			}
+		}
+		return pids;
+	}
+
+	private static void assertReleased(Statement st, Set<Integer> before, String call) throws Exception {
+		// A closed connection's server process leaves pg_stat_activity shortly after the close, so
+		// this waits at most 50 × 100 ms = 5 s for every process that was not there before to go.
+		// Processes of before that leave in the meantime, such as those of the startup's own
+		// connections, neither hide a new one nor make the check fail.
+		Set<Integer> opened = new HashSet<Integer>();
+		for (int i = 0;; i++) {
+			opened.clear();
+			opened.addAll(backends(st));
+			opened.removeAll(before);
+			if (opened.isEmpty() || i == 50) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(Set.of(), opened, call + " left its connection open");
 	}
 
 	@Test
 	void failedStatementsCloseTheirConnectionsAndAFailedAddThrows() throws Exception {
 		DBStorageRuntimeServiceImpl db = (DBStorageRuntimeServiceImpl) storage;
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			long before = backends(st);
+			Set<Integer> before = backends(st);
 			// Dropping the table makes every following statement of the back end fail.
 			st.execute("DROP TABLE " + TABLE);
 
+			// Each failed call is checked on its own, so a connection left open is reported against
+			// the call that opened it.
 			assertThrows(RTSSRuntimeException.class, () -> storage.addPolicy(SERVICE, DIALECT, "a", policy("a1")));
+			assertReleased(st, before, "addPolicy");
 			assertNull(storage.getPolicy(SERVICE, DIALECT, "a", "20080305.090407045"));
+			assertReleased(st, before, "getPolicy");
 			assertEquals(List.of(), storage.getDialects(SERVICE));
+			assertReleased(st, before, "getDialects");
 			// Removals by version, by identifier and by dialect must each return without throwing,
 			// even though the table is gone.
 			db.doRemovePolicy(SERVICE, DIALECT, "a", "20080305.090407045");
+			assertReleased(st, before, "doRemovePolicy by version");
 			db.doRemovePolicy(SERVICE, DIALECT, "a", null);
+			assertReleased(st, before, "doRemovePolicy by identifier");
 			db.doRemovePolicy(SERVICE, DIALECT, null, null);
-
-			// A closed connection's server process leaves pg_stat_activity shortly after the close.
-			for (int i = 0; i < 50 && backends(st) > before; i++) {
-				Thread.sleep(100);
-			}
-			// Equality shows that each failed call released its connection. The loop above waits
-			// at most 50 × 100 ms = 5 s for the count to come back down.
-			assertEquals(before, backends(st));
+			assertReleased(st, before, "doRemovePolicy by dialect");
 		}
 	}
 
